In update mode, the right header text unlocks the loaded company profile for editing, but there is no way back. Once the user taps "编辑", the only way to throw away changes is to leave the screen with the back arrow. Tapping the header again just repeats the unlocking. If the tap comes before the saved profile has arrived, the fields end up locked again while the header still says "编辑中..." and the submit button stays visible. In update mode, a second tap should discard the edits, restore the saved values and return the form to its read-only state. Create mode should be unaffected.

Today the header listener in initListeners does one thing whatever state the form is in. It sets the label to "编辑中...", shows the second page's submit button, and switches every field and photo group to editable. The comments above it say this outright: nothing switches it back, and a second tap runs the same unlocking again. The only path from editing back to a trustworthy read-only view is to close the screen with the back arrow, which calls finishSelf. So the edit button is really a one-way switch, even though excuteSafe has all the logic needed to show the saved profile locked.

That observation shapes the fix. excuteSafe already fetches "cbCustomer/queryUserInfo" and writes every text field. It also sets mTypeCode, mMajorIds and the three SPConfig grade statics, fills the photo groups, and then locks everything. "Discard my edits" is exactly "run excuteSafe again". The hidden values matter too. If the user picked a new address or type while editing, the statics and codes that excuteSubmit later sends would otherwise keep the abandoned choices. Reloading resets them to what the server holds.

I considered an alternative. I could lift the locking block out of excuteSafe into a shared method and call it on cancel, restoring only the editable state. That would re-lock the fields at once, but it would not restore the text the user typed, or the type code, business IDs and grade statics. It would also mean moving a long block for a small feature. Reloading gives true discard semantics with a few lines.

The toggle needs state, so I want a private boolean for "currently editing". On a tap in update mode, the listener checks it. If the form is not being edited, it sets the flag and runs the existing unlocking unchanged. If it is being edited, it calls a small cancel method. That method clears the flag, sets the label back to "编辑", hides mButtonSubmit, and calls excuteSafe. The isUpdate field, which nothing reads today, becomes the guard at the top of the listener. In create mode the form is already editable and there is no saved profile to reload, so the tap returns early. Without that guard, a second tap in create mode would load someone's saved profile over a blank form. The only launch site in the code, the mine page, launches with "1". They lose only a tap that set the label to "编辑中...", showed the submit button and re-enabled already editable fields.

excuteSafe itself also has to reset the header state once it has locked everything. I will clear the flag, set "编辑" and hide the submit button at the end of its success callback. This covers the cancel path, and it also fixes the early-tap race. initDatas posts excuteSafe onto the pager and sets "编辑" right away. If the user taps before the reply arrives, the present code unlocks, and then the reply locks everything again. The label still reads "编辑中..." and the submit button stays shown over read-only fields. With the reset in the callback, the header and flag always match what the reply leaves behind. On first load this sets a label that is already "编辑" and hides a button that is probably already hidden in update mode, since the listener is the only place in this class that shows it. Using View.GONE probably matches how the fragment starts it, but that still has to be checked against the fragment's layout.

There is one edge case. excuteSafe runs with isShow and isShowToast off, so a failed reload is silent. In that case the cancel path has already set the label to "编辑" and hidden submit, but the fields stay editable with the user's text. The flag is false, so the next tap simply goes through the unlocking path again and shows submit. The state stays coherent, and no unsaved data is submitted without the user tapping submit. Between the cancel tap and the reply, the fields briefly stay editable. That is acceptable because the header already shows the read-only label.

A concrete case: the saved shop name is "A店". The user taps "编辑", changes mText5 to "B店", then taps the header again. Today the second tap re-runs the unlocking. The label stays "编辑中...", mText5 still shows "B店", and submitting would send "B店". With the change, the second tap sets the label to "编辑" and hides submit. When the reply arrives, mText5 shows "A店" and is locked, and the SPConfig grade IDs are restored from getGrade1, getGrade2 and getGrade3. A third tap unlocks again with "编辑中...".

Several comments become false and need mending: the class header's description of the toggle, the isUpdate javadoc that says nothing reads it, and the initListeners comments about the one-way switch and the repeated second tap. excuteSafe's opening comment should mention that it now also runs on cancel. The comment in initDatas about the header becoming the edit toggle stays correct.

A test should pin down several things. In update mode, two taps leave the label at "编辑", the submit button hidden, and a second query issued. A reply after an early tap resets the label and flag. In create mode, a tap changes nothing. The field-locking sets themselves are unchanged, so any existing mismatch between the lock and unlock lists is out of scope here.

@@ -3,7 +3,8 @@
  * the widgets of its two fragments to read, fill and lock them. In create mode the user fills both
  * pages, and excuteSubmit gathers every field into one request to "cbCustomer/perfect". When the
  * launch extra is 1, excuteSafe loads the saved profile from "cbCustomer/queryUserInfo", fills
- * both pages and locks them, and tapping the right header text unlocks them again. The address
+ * both pages and locks them, and tapping the right header text unlocks them again. Tapping it once
+ * more discards the edits by reloading the saved profile, which refills and relocks them. The address
  * grade IDs travel through static SPConfig fields: excuteSafe writes them and excuteSubmit reads
  * them. initDatas and initListeners rely on the views that initViews finds.
  */
@@ -40,10 +41,16 @@
     public static int sType = 0;
 
     /**
-     * Set to true only in initDatas when the launch extra is 1. Nothing in this class reads it
-     * back.
+     * Set to true only in initDatas when the launch extra is 1. The right header listener reads
+     * it, so the edit toggle only acts in update mode.
      */
     public boolean isUpdate = false;
+
+    /**
+     * True while the loaded form is unlocked for editing. The right header listener flips it, and
+     * excuteSafe clears it whenever it fills and locks the form.
+     */
+    private boolean mEditing = false;
     /**
      * Both fragments are built as fields and the same instances are given to the pager. The
      * activity can therefore call their widgets directly instead of looking the fragments up.
@@ -84,13 +91,22 @@
 
     @Override
     protected void initListeners() {
-        // Turns the read-only state that excuteSafe sets into editable fields. Nothing here
-        // switches it back, so once tapped the form stays editable until the screen closes.
+        // In update mode the right header text toggles editing. The first tap turns the read-only
+        // state that excuteSafe sets into editable fields; a second tap discards the edits by
+        // loading the saved profile again, which refills and relocks both pages.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label changes to show edit mode; the listener stays attached, so a
-                // second tap runs the same unlocking again.
+                // In create mode the form is already editable and there is no saved profile to
+                // fall back to, so the toggle does nothing.
+                if (!isUpdate) {
+                    return;
+                }
+                if (mEditing) {
+                    cancelEditing();
+                    return;
+                }
+                mEditing = true;
                 mTvRight.setText("编辑中...");
                 // This is the only place in this class that shows the second page's submit button.
                 mUserCompanyTwoFragment.mButtonSubmit.setVisibility(View.VISIBLE);
@@ -237,6 +253,19 @@
     }
 
     /**
+     * 取消编辑
+     */
+    private void cancelEditing() {
+        // Puts the header and submit button back to the read-only look at once, then reloads the
+        // saved profile. excuteSafe refills every field, the type code, the business IDs and the
+        // grade statics, and locks both pages again, so nothing typed since the edit tap survives.
+        mEditing = false;
+        mTvRight.setText("编辑");
+        mUserCompanyTwoFragment.mButtonSubmit.setVisibility(View.GONE);
+        excuteSafe();
+    }
+
+    /**
      * 提交
      */
     public void excuteSubmit() {
@@ -310,7 +339,7 @@
      */
     private void excuteSafe() {
         // Loads the saved profile with isShow and isShowToast turned off, and parses the reply
-        // into a SafeInfoBean.
+        // into a SafeInfoBean. Runs on launch in update mode and again when editing is cancelled.
         NetUtils
                 .Load().setUrl("cbCustomer/queryUserInfo")
                 .isShow(false).isShowToast(false)
@@ -460,6 +489,13 @@
                         mUserCompanyTwoFragment.mPhoto2.setCanClick(false);
                         mUserCompanyTwoFragment.mPhoto3.setCanClick(false);
                         mUserCompanyTwoFragment.mPhoto4.setCanClick(false);
+
+                        // The form is read-only again, so the header and submit button go back to
+                        // their locked look. This also covers an edit tap made before this reply
+                        // arrived, which the locking above has just undone.
+                        mEditing = false;
+                        mTvRight.setText("编辑");
+                        mUserCompanyTwoFragment.mButtonSubmit.setVisibility(View.GONE);
                     }
                 })
                 .LoadNetData(mContext);
